Deleting history entries one by one can make the rest of the reading history unreachable. Suppose the first page is fully shown and the database holds more entries. If the user long-presses and deletes every visible row, the screen switches to the "no history" view and the clear item leaves the menu, even though later entries are still stored. They reappear only when the screen is rebuilt. When a deletion removes the last visible row while more history exists, the next entries should be shown instead of the empty state.

The long-press path in showDeleteDialog deletes the row from NewsDatabase and records whether more pages were expected in hadMore. It then removes the entity from readList, notifies the adapter and calls updateContentState. If hadMore was true, it sets noMoreData back to false afterwards. That restore works while at least one row remains. The scroll listener is still attached, and onScroll's condition (first + visible + 1 >= total, with total and visible above zero) is met as soon as the list is short. So it fetches the rows that moved up in the database, probably on the next layout pass.

The gap is the last row. When readList becomes empty, updateContentState takes the showEmptyView branch. That hides the list and sets the scroll listener to null. It also calls showInvalidateMenu, so the edit item disappears. The hadMore restore then sets noMoreData to false, but nothing can act on it. Without a listener, onScroll never runs again. Take a database of 25 rows with the first 10 shown and noMoreData false. Deleting all ten one at a time ends in the empty view while 15 rows sit in the database. The clear action is also dead: showClearDialog returns early when adapter.getCount() is 0. The browse activity calls fragment.showClearDialog() directly, so even that route does nothing until the fragment is recreated.

One fix would be to keep the list and its listener in place when hadMore is true and readList is empty. But an empty ListView has a total of 0, and onScroll skips totalItemCount of 0, so that would show a blank list and still load nothing. Another fix would be to call initList again. That replaces readList and the adapter and resets page, which is heavier than needed, and it re-runs setAdapter on every such deletion. The cleaner route is to fetch the next page directly at the moment the list empties, before updateContentState decides between list and empty view.

The fetch logic already exists inside onScroll. It derives page from readList.size() / LIMIT_COUNT and sets noMoreData from whether the page is full. It skips readList.size() % LIMIT_COUNT rows that are already shown, then appends and notifies. I will move that body into its own method, loadNextPage, and have onScroll call it under its unchanged condition, so scrolling behaves exactly as before. With readList empty, page is 0 and shown is 0, so the whole first remaining database page is appended. That is right, because every earlier row has been deleted from the database and the rows that remain have moved up to the front.

In showDeleteDialog the refill runs only when hadMore is true and readList is empty. In that case the restore of noMoreData must not run. loadNextPage has already set the flag from the real page size, and updateContentState reaches the same answer from readList.size(). For example, a refill of 10 rows gives false under both, and a refill of 5 gives true under both. Forcing false after a short refill would only cost a pointless extra query, but it would be wrong. So the restore stays for the non-refill case, and the comment explaining hadMore needs to say so.

Worked through the 25-row case, the tenth deletion now leaves readList empty with hadMore true. loadNextPage reads page 0 and gets 10 rows, the ones originally at positions 11 to 20. updateContentState then shows the list with noMoreData false, reattaches the listener and keeps the edit item visible. Now take exactly 10 rows in the database. The first page is full, so noMoreData starts false. After the last deletion the refill returns nothing, readList stays empty, and the empty view appears as before, which is correct. If noMoreData was already true, as with 7 rows total, hadMore is false, no query runs, and behaviour is unchanged.

The clear-all path does not need this. It calls deleteAllReads, so an empty view afterwards is accurate. Nothing in the public surface changes except the new method. newInstance and showClearDialog, which the browse and history activities use, keep their signatures. The class header comment describes the delete flow, so it should mention the refill.

A test should seed more than one page, delete every visible row through the dialog path, and check three things: readList holds the next page, the list view is visible, and the edit item is shown. It should also cover a database of exactly LIMIT_COUNT rows, where the same sequence must end in the empty view with noMoreData true, and a short refill, where noMoreData must stay true.

@@ -4,7 +4,9 @@
  * and updateContentState chooses between the list and the empty view and sets noMoreData. onScroll
  * then appends later pages until a short one arrives. Single entries are deleted by long press and
  * the whole history through the options menu; both paths write to the database first, then change
- * readList and call updateContentState. readList is shared by the fragment and its inner
+ * readList and call updateContentState. If a single deletion empties readList while the database
+ * still holds later rows, the next page is loaded before updateContentState runs, so the empty
+ * view is not shown over remaining history. readList is shared by the fragment and its inner
  * ReadAdapter, and the menu's edit item shows only while readList has rows.
  */
 package app.news.category;
@@ -262,8 +264,17 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // Once the last shown row is gone while later rows remain, the next page is
+                        // fetched now; otherwise updateContentState would show the empty view and
+                        // drop the scroll listener, leaving that history unreachable. loadNextPage
+                        // sets noMoreData from the page it read, so hadMore is not applied then.
+                        boolean refilled = false;
+                        if (hadMore && readList.isEmpty()) {
+                            loadNextPage();
+                            refilled = true;
+                        }
                         updateContentState();
-                        if (hadMore) {
+                        if (hadMore && !refilled) {
                             noMoreData = false;
                         }
                     }
@@ -327,28 +338,37 @@
         // and total 10 give 5 + 4 + 1 = 10 >= 10, so a load starts. The total and visible checks
         // skip calls in which the list reports no rows.
         if (!noMoreData && firstVisibleItem + visibleItemCount + 1 >= totalItemCount && totalItemCount > 0 && visibleItemCount > 0) {
-            // The page index comes from the number of rows held, treating each database page as
-            // LIMIT_COUNT rows; for example, 20 rows give page 2.
-            page = readList.size() / LIMIT_COUNT;
-            List<UserReadEntity> temp = NewsDatabase.getInstance().getReads(page);
-            // A null page, or one shorter than LIMIT_COUNT, ends paging.
-            if (temp != null && temp.size() >= LIMIT_COUNT) {
-                noMoreData = false;
-            } else {
-                noMoreData = true;
-            }
-            // Rows of this page already shown, after deletions shifted the database rows, are skipped.
-            int shown = readList.size() % LIMIT_COUNT;
-            if (temp != null && shown > 0) {
-                // Example: 20 rows were loaded and one was deleted, so 19 are held. page is 1 and
-                // shown is 9, so of that page's ten rows only the last is appended, the row that
-                // moved up after the deletion. Math.min keeps the start index inside a short page.
-                temp = new ArrayList<>(temp.subList(Math.min(shown, temp.size()), temp.size()));
-            }
-            if (temp != null && temp.size() > 0) {
-                readList.addAll(temp);
-                adapter.notifyDataSetChanged();
-            }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Appends the next database page to readList and sets noMoreData from that page's size. Used
+     * by onScroll and, once a deletion has emptied readList, by showDeleteDialog; with no rows
+     * held it reads page 0 and skips nothing.
+     */
+    public final void loadNextPage() {
+        // The page index comes from the number of rows held, treating each database page as
+        // LIMIT_COUNT rows; for example, 20 rows give page 2.
+        page = readList.size() / LIMIT_COUNT;
+        List<UserReadEntity> temp = NewsDatabase.getInstance().getReads(page);
+        // A null page, or one shorter than LIMIT_COUNT, ends paging.
+        if (temp != null && temp.size() >= LIMIT_COUNT) {
+            noMoreData = false;
+        } else {
+            noMoreData = true;
+        }
+        // Rows of this page already shown, after deletions shifted the database rows, are skipped.
+        int shown = readList.size() % LIMIT_COUNT;
+        if (temp != null && shown > 0) {
+            // Example: 20 rows were loaded and one was deleted, so 19 are held. page is 1 and
+            // shown is 9, so of that page's ten rows only the last is appended, the row that
+            // moved up after the deletion. Math.min keeps the start index inside a short page.
+            temp = new ArrayList<>(temp.subList(Math.min(shown, temp.size()), temp.size()));
+        }
+        if (temp != null && temp.size() > 0) {
+            readList.addAll(temp);
+            adapter.notifyDataSetChanged();
         }
     }
 
